The monitoring model tests only ever send one event per session, so nothing checks what happens when a session invokes again. A later entry event of the same session should leave it with the one monitoring context it already has, still open, and a different session should get its own. The context check also looks only at contexts that are not terminated, so one that was opened and then closed goes unnoticed, both for a repeated session and for a failing event that must leave nothing behind. Please cover both, keeping the existing checks.

The tests around S4711, S4712 and S4713 each send a single event for a session and then count rows. That shows an entry event can open a context, but says nothing about the second one. The rows are selected by M_MONITORADAPTERMM_KEY, which holds the session id, so a session is evidently meant to be one context. If correlation broke and every entry event opened a fresh row, all the present assertions would still hold, because no session ever sends twice.

The second weakness is in the count. The query ends with MCI_TERMINATION_TIME IS NULL, so it sees open contexts only. That is right for asking whether a session is being monitored, but too weak for asking whether a context was ever created. The failing event, S4712, is supposed to leave no context behind. Suppose its transaction committed a row that was then terminated: the present query returns 0 and the test passes, while a count without that condition returns 1 and the test fails, as it should.

The same distinction matters for a repeated session. Suppose the second event of S4714 closed the first context and opened another. The open count is 1, which looks correct, while the full count is 2. So I want both numbers in the new case: 1 open and 1 in all. The first says that the session is still monitored, the second that nothing else was created on the way.

To get the second number I make the tail of the WHERE clause a parameter of the polling method. The two-argument contexts keeps its meaning and passes the termination condition, so its existing callers get the same query text as before. A new allContexts passes an empty condition and a single try. I considered simply removing the termination condition for everybody, but then the existing checks would no longer say that the context is open, which loosens them. A separate method with its own query would repeat the connection handling and the SELECT for the sake of one condition.

The repeated event should also be a believable later invocation. The entry helper writes the creation time 2007-01-31T11:00:00Z into every event, so two calls for one session with the same code would produce identical texts. An engine could treat such a pair as one event delivered twice, which is a different matter from a session that invokes again. I therefore let the caller give the creation time. S4712 and S4713 pass the old value and yield the same text as today; S4714 is sent at 11:00 and again at 11:05.

Timing needs care, because contexts returns as soon as it finds a row. Asking for S4714 straight after sending would normally see the first context and return 1 before the second event had been looked at, so a duplicate would slip through. I send an event of another session, S4715, last and wait for its context first. This takes messages to be processed in the order they were sent, which the S4712 and S4713 pair already relies on. It also shows that another session gets a context of its own.

For the wait I use the same 4800 tenths as the S4713 check. The new test may run after the one with the failing message, and the engine's daemon may then be asleep between passes. The limit costs nothing in the good case, since polling ends with the first row. The counts of S4714 need only one try, because by then its events should have been handled.

The model's own correlation logic is outside these tests, so that a later entry event finds the existing context is my inference from the key column, and running the new case has to confirm it. Whether the model updates anything in that context is left alone; I only pin the number of contexts. For S4712 the open count of 0 stays, and the full count of 0 joins it.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * A later ENTRY event of a session that has its monitoring context opens no second one, and the context stays open.
+     * The event of another session, sent last, gets a context of its own; once that is there, both events of the first
+     * session have been processed.
+     */
+    @Test
+    void aLaterEventOfASessionOpensNoSecondContext() throws Exception {
+        send(entry("S4714", "2007-01-31T11:00:00Z", "string", "GOLD-11"));
+        send(entry("S4714", "2007-01-31T11:05:00Z", "string", "GOLD-11"));
+        send(entry("S4715", "2007-01-31T11:05:00Z", "string", "GOLD-11"));
+        assertEquals(1, contexts("S4715", 4800));
+        assertEquals(1, contexts("S4714", 1));
+        assertEquals(1, allContexts("S4714"));
+        assertEquals(1, allContexts("S4715"));
+    }
+
+    /**
      * A message that is no event is skipped, and an event whose entry logic fails leaves no context behind: its
      * container-managed transaction, with the engine's receive, is rolled back, and the message is redelivered until the
      * queue gives it up. The next session's event is processed (after the redeliveries, between which the engine's daemon
@@ -66,16 +82,17 @@
     @Test
     void aMalformedMessageAndAFailingEventLeaveNoContext() throws Exception {
         send("<CommonBaseEvent this is not xml");
-        send(entry("S4712", "int", "42"));
-        send(entry("S4713", "string", "GOLD-11"));
+        send(entry("S4712", "2007-01-31T11:00:00Z", "int", "42"));
+        send(entry("S4713", "2007-01-31T11:00:00Z", "string", "GOLD-11"));
         assertEquals(1, contexts("S4713", 4800));
         assertEquals(0, contexts("S4712", 1));
+        assertEquals(0, allContexts("S4712"));
     }
 
-    /** An ENTRY invocation event of a session whose customer code has the given type. */
-    private static String entry(String session, String type, String code) {
+    /** An ENTRY invocation event of a session, created at the given time, whose customer code has the given type. */
+    private static String entry(String session, String time, String type, String code) {
         return "<CommonBaseEvents xmlns=\"http://www.ibm.com/AC/commonbaseevent1_0_1\"><CommonBaseEvent version=\"1.0.1\""
-            + " extensionName=\"WBI.SCA.MethodInvocation.ENTRY#gVKjcgUQlqPP+YxQrqOnEA\" creationTime=\"2007-01-31T11:00:00Z\">"
+            + " extensionName=\"WBI.SCA.MethodInvocation.ENTRY#gVKjcgUQlqPP+YxQrqOnEA\" creationTime=\"" + time + "\">"
             + "<contextDataElements name=\"WBISESSION_ID\" type=\"string\"><contextValue>" + session + "</contextValue></contextDataElements>"
             + "<extendedDataElements name=\"Argument 0\" type=\"noValue\"><children name=\"Db2adminCustomer\" type=\"noValue\">"
             + "<children name=\"ccode\" type=\"" + type + "\"><values>" + code + "</values></children></children></extendedDataElements>"
@@ -92,13 +109,23 @@
 
     /** The open contexts of the session, once there is one or after the given tenths of a second. */
     private static int contexts(String session, int tenths) throws Exception {
+        return contexts(session, tenths, " AND MCI_TERMINATION_TIME IS NULL");
+    }
+
+    /** All contexts the session has now, open or terminated. */
+    private static int allContexts(String session) throws Exception {
+        return contexts(session, 1, "");
+    }
+
+    /** The contexts of the session that meet the further SQL condition, polled for up to the given tenths of a second. */
+    private static int contexts(String session, int tenths, String condition) throws Exception {
         DataSource db = (DataSource) new InitialContext().lookup("jdbc/wbm/MonitorDatabase");
         int rows = 0;
         for (int i = 0; i < tenths && rows == 0; i++) {
             Thread.sleep(100);
             try (Connection c = db.getConnection(); Statement st = c.createStatement();
                     ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM WBI.CTX_MONITORADAPTERMM_MC WHERE M_MONITORADAPTERMM_KEY = '"
-                        + session + "' AND MCI_MCVID = 1170240826 AND MCI_TERMINATION_TIME IS NULL")) {
+                        + session + "' AND MCI_MCVID = 1170240826" + condition)) {
                 rs.next();
                 rows = rs.getInt(1);
             }
